JsonTableWriter accepts any tableIndex. An index it does not know, such as 8 or -1, is handled as if it meant item keywords. If the record happens to be an item keyword, it is written without complaint. Otherwise the writer fails with a cast error about item keywords, which says nothing about the wrong index.

Constructing a writer with an index outside 0 to 7 should fail immediately with an IllegalArgumentException that names the index. No unknown index may ever end in a write to the item keywords table. Indexes 0 to 7 must keep working exactly as they do now.

The writer chooses its branch with `when (tableIndex)`. The index mapping comment above it lists 0 to 6 and never says which index item keywords have. They are handled by the `else` branch, whose own comment admits that it catches 7 and every other value, including negative ones. So one branch has two meanings: the legitimate eighth record type, and every mistake. That is the cause of the problem, because a wrong index is never recognised as wrong.

The result depends on the record. With `tableIndex` 8 and an `ItemKeywordJson` as `p1`, the cast succeeds and the row goes into `ItemKeywordsTable`, so the wrong index stays hidden. With `tableIndex` -1 and a `KeywordJson`, the cast to `ItemKeywordJson` throws a `ClassCastException`. That exception blames the record, although the index is at fault, and it appears only when the first record arrives, possibly far from the code that built the writer.

I want the check in an `init` block, using `require(tableIndex in 0..7)`. `tableIndex` is a `val` fixed at construction, so its validity is already settled there, and the stack trace then leads to the caller that chose the number. Under the new lines, both 8 and -1 throw an `IllegalArgumentException` during construction, with the messages "Unsupported tableIndex 8: expected 0..7" and "Unsupported tableIndex -1: expected 0..7". No writer exists afterwards, so nothing can be written through it.

The smaller alternative is to throw only from the `when`. That would protect the table, but the error would still wait for the first record, and a sync that delivers no records of that type would never reveal the mistake. Replacing the integer with an enum would rule out bad values altogether, but it would change the constructor's parameter type and force every place that builds a writer to change too. That is too much for this fix, so the constructor keeps its signature.

The item keyword branch still has to stop being the fallback, so it becomes `7 ->`. For an index of 7 the result is the same as before: the same cast, the same conversion, the same insert and the same notification with identifier 308544592. Since this `when` is used as a statement over an `Int`, Kotlin would let me leave out `else` entirely. I don't want that. If someone later widens the range in `init` and forgets the matching branch, `invoke` would return `Unit` without having stored the record, which is worse than the present behaviour. A new `else` therefore calls `error(...)`, which throws an `IllegalStateException` naming the index.

Several comments have to follow. The mapping comment should list 7 for item keywords, and the old remark about the catch-all has to go because it becomes false. The closing comment in `invoke` says that a failure surfaces only from a cast or from the driver, so it has to mention an index without a branch as well. The file header should also say that unsupported indexes are rejected at construction.

One behaviour changes on purpose: a writer built with an index such as 8 for item keywords works today and will be refused. The present comment singles out 7 from "every other value", so 7 is probably the index in real use, but the places that construct the writer still have to be checked for this before release. The order of checks for a valid index does not change, because the record and the two strings are still cast inside the chosen branch.

Tests should pin down both ends of the range. Constructing with -1 and with 8 must throw an `IllegalArgumentException` whose message contains the index, while 0 and 7 must construct normally. A writer with index 7 that receives an `ItemKeywordJson` should still execute the `ItemKeywordsTable` insert and then notify with 308544592. The same writer given a `KeywordJson` should still throw a `ClassCastException`, since a wrong record under a valid index is a different mistake. The new `else` cannot be reached through the constructor, so it needs no test of its own.

@@ -2,9 +2,10 @@
  * Persists one synced JSON record into the local SQL database. The caller invokes the writer as a
  * three-argument function, passing the record, a last-modified string and a last-updated string.
  * The tableIndex fixed at construction decides which record type p1 must be, how it becomes a row,
- * and which table receives it. Every branch keeps the same order: convert the record, run the
- * statement through the query object's driver, then notify that query object's listeners. The
- * database and config both come from the shared SaveChangesJob.
+ * and which table receives it. Only the indexes 0 to 7 are supported; any other value is rejected
+ * when the writer is constructed, before it can be handed a record. Every branch keeps the same
+ * order: convert the record, run the statement through the query object's driver, then notify that
+ * query object's listeners. The database and config both come from the shared SaveChangesJob.
  */
 package app.sync3
 
@@ -33,15 +34,24 @@
     val deps: SaveChangesJob,
     val tableIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than on the first record, so that the stack trace points at the code
+        // that chose the index. The range covers the index mapping listed in invoke and has to be
+        // extended together with a new branch there.
+        require(tableIndex in 0..7) {
+            "Unsupported tableIndex $tableIndex: expected 0..7"
+        }
+    }
+
     /**
      * Because the parameters are typed Any?, each branch checks them only by cast. A p1 of the
      * wrong record type, or a null or non-String p2 or p3, throws before anything is written.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Index mapping: 0 items, 1 item extra properties, 2 app domain settings, 3 item
-        // relationships, 4 events, 5 locations, 6 keywords. Items, extra properties and
-        // relationships all go through itemsQueries, while keywords and item keywords share
-        // keywordsQueries.
+        // relationships, 4 events, 5 locations, 6 keywords, 7 item keywords. Items, extra
+        // properties and relationships all go through itemsQueries, while keywords and item
+        // keywords share keywordsQueries.
         when (tableIndex) {
             0 -> {
                 val jsonContent = p1 as ItemJson
@@ -152,10 +162,9 @@
                 // used for the write.
                 queries.notifyQueries(1896644579, CombinedResultsSupplier(deps.database.observedSimpleQuery, 3))
             }
-            else -> {
-                // The else branch catches index 7 and every other value, including negative ones,
-                // so any unexpected index is treated as an item-keyword record and fails on the
-                // cast unless p1 really is one.
+            7 -> {
+                // Item keywords have their own index like every other record type, so no other
+                // value can end up writing to ItemKeywordsTable.
                 val jsonContent = p1 as ItemKeywordJson
                 val lastModified = p2 as String
                 val lastUpdated = p3 as String
@@ -168,9 +177,15 @@
                 )
                 queries.notifyQueries(308544592, CombinedResultsSupplier(deps.database.observedSimpleQuery, 2))
             }
+            else -> {
+                // The constructor already rejects unsupported indexes. This guards against an index
+                // that is added to the accepted range without a branch here, which would otherwise
+                // drop the record silently.
+                error("No table branch for tableIndex $tableIndex")
+            }
         }
         // Always returns Unit with no row count or status; a failure surfaces only as an exception
-        // from a cast or from the driver.
+        // from a cast, from the driver, or from the else branch when an index has no table.
         return Unit
     }
 }
